When the camera cannot be configured, this helper gives no sign of it. If the device reports no preview sizes, or none of them matches the requested aspect ratio, the method returns early and no camera parameter changes. Nothing in the log records this. The focus-mode choice is also silent, including the case where no preferred mode is available. When a preview looks stretched or blurry, it is currently impossible to tell from the log what was requested, what the device offered and what was finally applied. Each of these decisions should leave a clear debug trace.

The method reads the camera's parameters and walks the supported preview sizes looking for one whose height-over-width ratio lies within 0.01 of the requested `aspectRatio`. If it finds one, it sets that preview size, picks a focus mode depending on `isVideo`, sets JPEG quality to 100 and commits everything with one `camera.setParameters` call. Only one diagnostic exists: a `LogUI.d` line printed when a size matches, and it joins its two values with no separator, so 1920x1080 comes out as "height = 1080width = 1920".

Every path that skips configuration is silent. When `getSupportedPreviewSizes()` returns null, or when the loop ends with `size` still null, the method simply returns. The caller gets no return value and the log gets no entry, so a wrong preview size shows up on screen with nothing to explain it. The focus branches behave the same way. In the `isVideo` branch, continuous-picture focus depends on three conditions: the list is non-null, the mode is supported, and `FeatureSwitch.isEnabled()`. If any of them fails, the focus mode stays as it was and nobody knows why. In the other branch, when neither continuous-video nor infinity is listed, the focus mode is also left unchanged, as the comment there says, and this too goes unrecorded.

I want one debug line at each decision point, all prefixed with the method name so they can be grepped together. I use only `LogUI.d`, because that is the call the file already makes. It also fits the nature of these messages: they are diagnostics, not errors, and the method deliberately tolerates every one of these outcomes.

For the null-list case, a single line says that no sizes were reported and that the parameters are left unchanged. The no-match case carries the most information, because the useful question there is "what did the device offer instead?". I build the supported sizes into a compact "WxH" list with a `StringBuilder`, iterating `cameraSupportSizeList` a second time. This happens only on the failure path, so the normal path costs nothing extra. The elements are already dereferenced in the first loop, so the second loop adds no new null risk. I considered logging every candidate inside the first loop, but that would flood the log on every successful call too. The summary on failure is the better trade.

The existing match message gets a separator, the same prefix, and the requested ratio, so a reader can compare it with the tolerance. For example, requesting 0.5625 on a device whose first listed size is 1920x1080 currently logs "height = 1080width = 1920". Afterwards it logs "configureCamera: matched preview size height = 1080, width = 1920, requested aspectRatio = 0.5625". Requesting 0.75 on a device that offers only 1920x1080 and 1280x720 currently returns without a word. Afterwards it logs that no size matches 0.75 and lists "[1920x1080 1280x720]", which shows at once that the device has no 4:3 sizes.

In the focus branches I log the mode actually chosen, and I add an else branch that logs the skip together with the supported focus modes. In the `isVideo` branch I deliberately do not call `FeatureSwitch.isEnabled()` again to say which condition failed. A second call could in principle return something different or have side effects. Hoisting it into a local would also change the short-circuit order of the existing condition. Logging the `focusModes` list is enough to tell "unsupported" apart from "switched off": if the mode appears in the list, the switch was the reason. Concatenating a null `focusModes` just prints "null", which is exactly the right hint.

Finally, just before `camera.setParameters`, I log the preview size, the focus mode read back with `parameters.getFocusMode()`, and `parameters.getJpegQuality()`. This records the full set of values being committed, including a focus mode that stayed at its previous value because no branch changed it. Both getters are plain `Camera.Parameters` methods on the object the method already holds, so no new import is needed.

Behaviour does not change. The same early returns happen under the same conditions, the same setters run with the same arguments and in the same order, and the single `setParameters` call is untouched. No signature changes, so callers are unaffected. The existing comments stay accurate: the focus mode still "stays as it was" when neither fallback is listed, and the first match still wins.

A test with a mocked `Camera` should check two things. First, the null-list and no-match inputs still never reach `setParameters`. Second, each path produces its own message. The no-match message should list the sizes in the order the device reports them, and the skip messages in both focus branches should include the supported-modes list.

@@ -21,6 +21,7 @@
         List<Camera.Size> cameraSupportSizeList = parameters.getSupportedPreviewSizes();
         if (cameraSupportSizeList == null)
         {
+            LogUI.d("configureCamera: no supported preview sizes reported, camera parameters left unchanged");
             return;
         }
         Camera.Size size = null;
@@ -33,13 +34,22 @@
             float cameraAspectRatio = 1f * supportSize.height / supportSize.width;
             if (Math.abs(cameraAspectRatio - aspectRatio) < 0.01f)
             {
-                LogUI.d("height = " + supportSize.height + "width = " + supportSize.width);
+                LogUI.d("configureCamera: matched preview size height = " + supportSize.height + ", width = "
+                    + supportSize.width + ", requested aspectRatio = " + aspectRatio);
                 size = supportSize;
                 break;
             }
         }
         if (size == null)
         {
+            StringBuilder supported = new StringBuilder();
+            for (Camera.Size supportSize : cameraSupportSizeList)
+            {
+                supported.append(supportSize.width).append('x').append(supportSize.height).append(' ');
+            }
+            LogUI.d("configureCamera: no preview size matches aspectRatio = " + aspectRatio
+                + ", supported sizes = [" + supported.toString().trim()
+                + "], camera parameters left unchanged");
             return;
         }
         parameters.setPreviewSize(size.width, size.height);
@@ -51,6 +61,12 @@
                 && FeatureSwitch.isEnabled())
             {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                LogUI.d("configureCamera: focus mode set to " + Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            }
+            else
+            {
+                LogUI.d("configureCamera: continuous picture focus not applied, supported focus modes = "
+                    + focusModes);
             }
         }
         else
@@ -61,14 +77,24 @@
                 && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO))
             {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+                LogUI.d("configureCamera: focus mode set to " + Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
             }
             else if (focusModes != null
                 && focusModes.contains(Camera.Parameters.FOCUS_MODE_INFINITY))
             {
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_INFINITY);
+                LogUI.d("configureCamera: focus mode set to " + Camera.Parameters.FOCUS_MODE_INFINITY);
+            }
+            else
+            {
+                LogUI.d("configureCamera: no preferred focus mode supported, supported focus modes = "
+                    + focusModes);
             }
         }
         parameters.setJpegQuality(100);
+        LogUI.d("configureCamera: applying previewSize = " + size.width + "x" + size.height
+            + ", focusMode = " + parameters.getFocusMode()
+            + ", jpegQuality = " + parameters.getJpegQuality());
         camera.setParameters(parameters);
     }
 }
